The order and vegetable-field tests can only open a screen with exactly one String extra. That leaves no way to check the case a bare link produces, where the intent carries no extras at all. The missing-id case is faked with an empty url extra, and that case is never checked without it. When an order button starts no screen, the tests fail with a bare NullPointerException rather than a readable failure. Nothing checks that a screen which only shows an error stays put instead of starting another screen.

The helper that starts screens, `open`, takes one `name` and one `value` and passes them as a single String extra. Every caller in the test class fits that shape: `order_id` with an id such as "3001", and `farmer_id` with "1". The shape also rules things out. A screen cannot be opened with no extras, which is how it arrives from a link with no query string. It also cannot be opened with two extras. The missing-farmer case works around this by opening the vegetable field with `"url", ""`. That proves an intent without `farmer_id` closes the screen, but it does not cover the plainest route to that state.

I want `open` to take its extras as name and value pairs through a String varargs parameter. The existing calls pass a class followed by two Strings, so they bind to the new signature unchanged. The call with no extras becomes legal. An odd number of strings is a mistake in the test itself, so the helper fails at once with the message "extras must come in name and value pairs" instead of reading past the end of the array. For `open(ShareVegetableFieldWelcomeActivity.class, "url", "")` the loop runs once and puts one extra, exactly as today. For `open(ShareVegetableFieldWelcomeActivity.class)` it puts none and the intent has no extras. Today that call does not compile. For `open(ShareVegetableFieldWelcomeActivity.class, "farmer_id")` the length is 1, `1 % 2` is 1 rather than 0, and the assertion fails with a clear message.

I considered adding a second overload that takes no extras and leaving the two-string version alone. That only shifts the limit from one extra to zero-or-one. A later test that needs two extras would need a third overload. The pair form covers every count with one method and keeps the router comparison the existing javadoc makes: a link's query becomes String extras, however many there are.

The second weakness is in `tap`. It clicks the button, takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click starts nothing, the shadow returns null and the test dies with a NullPointerException inside the helper. The failure does not say which screen was expected. I want an `assertNotNull` first, with a message that names the expected class, so a broken button reads as "no screen started, expected …WebActivity". The equality check that follows is unchanged, so no check gets looser.

The reverse check is also missing. Several places expect a screen to show an error and then either stay open or finish, and none of them confirms that nothing else was launched. A small helper asserts that `shadowOf(activity).getNextStartedActivity()` is null. Because it reads the activity's own shadow, only screens that activity started count. Intents already taken off the queue by `tap` do not interfere.

I use that helper in three places. The first is after the evaluation screen rejects a submit with no rating: it already awaits "请为本次消费评分" and checks the screen is not finishing. The comment above those lines becomes "leave the screen open and start nothing". The second is the url-only missing-id case in the vegetable field test. The third is the new case with no extras.

I do not put it on the cancelled order's disabled button. `performClick` on a disabled view can still reach the listener, and what the listener does for order 3004 is not something the current assertions settle. Claiming nothing starts there would guess at behaviour rather than pin it.

The missing-id case reads the toast with `ShadowToast.getTextOfLatestToast()` after the screen finishes. In a test that had shown the same text earlier, a stale toast would still satisfy that check. I sharpen it by recording `ShadowToast.shownToastCount()` before opening the screen and asserting the count has grown once the screen is finishing. The toast is then known to come from this screen, not from an earlier one. The text assertion stays as it is.

The new case goes in its own test method rather than at the end of the existing vegetable test. That way a fresh Robolectric environment resets the toast state, and the last toast can only come from the bare screen. It opens `ShareVegetableFieldWelcomeActivity` with no extras, waits until it is finishing, and expects "缺少菜地编号" as the latest toast. It also checks that nothing started. Under the present helper this case cannot be written at all. Under the new one it exercises the same missing-`farmer_id` path as the url-only intent. `getStringExtra("farmer_id")` is probably null in both cases, so the screen should react the same way, and the test pins that down.

The class header comment describes `detail` and `tap`, so it should also say how `open` now takes its extras and that the new helper checks a screen started nothing. The comment inside `open` speaks of "the name and value" in the singular and becomes "each name and value". The point it makes, that an id is a string such as "3001" and not an int, still holds and stays.

For imports, the change needs `assertNotNull` and `assertNull` from JUnit's `Assert`. They go into the existing static import block in alphabetical order between `assertFalse` and `assertTrue`. Nothing else is new: `ShadowToast` is already imported, and `shownToastCount` is a static method on it like `getTextOfLatestToast`.

What the tests then pin down is the following. Opening the order detail still works with the same one-pair calls, and the 3002 and 3003 urls are checked exactly as before. A button that starts nothing produces a named assertion failure instead of an exception. Both the rejected evaluation submit and the missing-farmer screens launch no other screen. The missing-id toast is counted as new rather than merely being the latest. A screen opened with no extras at all closes with the same error as one opened with only a url.

@@ -1,7 +1,10 @@
 /*
  * Tests the in-store order detail screen against seeded orders, the evaluation flow it leads to,
  * and the shared vegetable field screen. detail opens an order and waits until its single action
- * button exists, and tap clicks that button and checks which screen the activity started. Orders
+ * button exists, and tap clicks that button and checks which screen the activity started, failing
+ * with the expected screen's name when none was started. open takes its extras as name and value
+ * pairs, so a screen can also be opened with none at all, as a bare link would, and startedNothing
+ * checks that a screen launched no other. Orders
  * 3001 to 3004 each stand for a different state: a finished order that can be evaluated, two with
  * link buttons, and a cancelled one.
  */
@@ -30,16 +33,25 @@
 import static com.dorvalix.communityclient.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopOrderTest extends AppTest {
 
-    /** Starts the screen with the extra as the router does (a link's query becomes String extras). */
-    private static <T extends Activity> T open(Class<T> screen, String name, String value) {
-        // The name and value go in as one String extra, so an id here is a string such as "3001",
+    /**
+     * Starts the screen with the extras as the router does (a link's query becomes String extras).
+     * The extras come as name and value pairs, and passing none opens the screen as a bare link.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        // Each name and value go in as one String extra, so an id here is a string such as "3001",
         // not an int.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(name, value);
+        assertEquals("extras must come in name and value pairs", 0, extras.length % 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -63,8 +75,15 @@
         // Uses this activity's shadow, so only screens it started are seen, and the returned
         // intent is taken off its queue.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the activity started no screen that has not been taken off its queue yet. */
+    private static void startedNothing(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen " + (intent == null ? "" : intent.getComponent()), intent);
     }
 
     @Test
@@ -81,10 +100,12 @@
         assertEquals("3001", intent.getStringExtra("order_id"));
 
         EvaluationPeopleActivity evaluate = Robolectric.buildActivity(EvaluationPeopleActivity.class, intent).setup().get();
-        // Submitting with no rating must show the rating-required toast and leave the screen open.
+        // Submitting with no rating must show the rating-required toast, leave the screen open and
+        // start nothing.
         evaluate.findViewById(R.id.btn_evaluation_submit).performClick();
         awaitToast("请为本次消费评分");
         assertFalse(evaluate.isFinishing());
+        startedNothing(evaluate);
         ((RatingBar) evaluate.findViewById(R.id.rb_evaluation_score)).setRating(4);
         ((EditText) evaluate.findViewById(R.id.et_evaluation_content)).setText("咖啡很香");
         // After a rating of 4 and some text the submit succeeds, and the same values are checked
@@ -140,10 +161,23 @@
         assertEquals(TestServer.get().url() + "farmer/claim?farmer_id=1",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
-        // This intent carries only a url extra and no farmer_id, so the screen finishes with the
-        // missing-id toast.
+        // This intent carries only a url extra and no farmer_id, so the screen finishes with a new
+        // missing-id toast and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
         ShareVegetableFieldWelcomeActivity missing = open(ShareVegetableFieldWelcomeActivity.class, "url", "");
         TestServer.await(missing::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("缺少菜地编号", ShadowToast.getTextOfLatestToast());
+        startedNothing(missing);
+    }
+
+    @Test
+    public void vegetableFieldOpenedWithNoExtrasClosesWithTheError() {
+        // A bare link has no query, so the intent carries no extras at all and farmer_id is absent
+        // just as when only a url is passed.
+        ShareVegetableFieldWelcomeActivity bare = open(ShareVegetableFieldWelcomeActivity.class);
+        TestServer.await(bare::isFinishing);
+        assertEquals("缺少菜地编号", ShadowToast.getTextOfLatestToast());
+        startedNothing(bare);
     }
 }
